Working out the ad's background on a reader page copes badly with failure. If sampling a built-in style's background runs out of memory, the error vanishes silently and the substitute colour sticks for as long as that style stays selected. At night the same shortage is not handled at all, nor is it when the rounded background is turned into a bitmap. A user style that holds only one colour fails with an index error. The ad should stay readable in a suitable substitute colour, the problem should be logged, and the right colour should return on a later restyle.

The background of the ad comes from getBackGroundColor, and the rounded panel is then finished in a Runnable posted by rebuildBackground. Both are cosmetic work, so a failure there ought to cost the ad some polish and nothing more. The present code honours that in one branch only, and even there it does it badly. I find four weak spots that share this one theme, and I want to treat them together.

The first is the built-in style branch by day. The call to getBackgroundColor on the style's drawable sits in a try whose catch for OutOfMemoryError is empty. Swallowing the error is a fair choice, because tmpColor already holds a default by then, but nothing records that it happened. Worse, the next statements store changeColorLight(tmpColor) in stylebgColor exactly as if sampling had worked, and oldStyle has already been set to the current style. The substitute therefore counts as the valid cached colour of that style.

Take style 4 with a brief memory shortage. Under the present lines the first restyle caches the substitute, and every later restyle in style 4 gets that same colour, even when memory is plentiful again. With the new lines the first restyle still returns the darkened substitute, but stylebgColor ends up 0, which the field's comment already defines as not computed. The next restyle samples the drawable again and caches the real colour.

There is a trap in simply skipping the assignment after a failure. Suppose style 2 has been sampled and its colour sits in stylebgColor, and then the switch to style 4 fails. Because oldStyle is 4 by that point, leaving stylebgColor alone would make the next lookup hand out the colour of style 2 for style 4. So the failure path has to write 0 explicitly. I use a local flag for this, which keeps one recycle call for the TypedArray and one call to changeColorLight on both paths.

The second spot is night mode. Any skin other than "2017" samples a night drawable with no protection whatsoever, so the very shortage that is tolerated by day escapes from the method at night. Catching it raises the question of which colour to use. The default that suits a day page is probably light, and a bright panel on a night page would be jarring. The neighbouring branch already assigns ReadConfig.USER_NIGHT_BG_CLOLOR as a night background, so I take that one. I return it without touching nightbgColor, which keeps the retry behaviour the same as by day.

The third spot is the user style. The guard asks whether colors.length is greater than 0, yet the statement under it reads colors[1]. For an array with one entry, say 0xFF333333, the guard passes and the read throws ArrayIndexOutOfBoundsException. Asking for a length greater than 1 makes the guard match the read, and tmpColor keeps its default. For two entries such as 0xFF333333 and 0xFFEEEEEE the result is 0xFFEEEEEE before and after. A null or empty array already keeps the default silently; it now also leaves a log line, since the user's chosen background is equally absent there.

The user cache needs no special treatment. It is keyed by the raw colour in oldUserStyleColor, so once a proper background colour turns up, the key differs and the value is computed again. That is why I leave that comparison as it stands and reserve the no-caching rule for failed sampling.

The fourth spot is the posted Runnable. DrawableToBitmap probably allocates a bitmap the size of the view, which makes it a likely place to run short, and an error thrown there surfaces in the message loop with no caller to deal with it. The rounded GradientDrawable is already the background when the Runnable is posted, so the sensible answer is to log the size and return. The ad keeps its rounded panel, and only the swap to a bitmap is lost until the next restyle. Wrapping the whole Runnable would hide unrelated faults, so the try covers only the bitmap creation.

I catch OutOfMemoryError alone in all three places, as the day branch does now. A missing resource or a wrong type is a programming mistake and should stay loud. ReaderPageActivity creates this layer next to its chapter variant, and the subclasses extend it, so they all benefit without any signature changing. Two comments also need care: the one on the colour caches and the one on getBackGroundColor, which says that each result is cached.

A test should pin down the recovery rather than just the absence of a crash. It can make sampling fail once for a built-in style and check that the following lookup returns the real colour, repeat this after another style has been cached, and do the same at night while expecting the night substitute in between. A user array of length one and a failing bitmap creation that leaves the GradientDrawable in place complete the set.

@@ -82,7 +82,8 @@
     private int mPageBgColorNight;
     /**
      * Colour caches: stylebgColor is valid for built-in style oldStyle, userStylebgColor for raw
-     * user colour oldUserStyleColor, and nightbgColor for night mode; 0 means not computed yet.
+     * user colour oldUserStyleColor, and nightbgColor for night mode; 0 means not computed yet, or
+     * that the last sampling ran out of memory and has to be tried again.
      */
     private int stylebgColor;
     private int userStylebgColor;
@@ -422,7 +423,16 @@
                 // A zero width or height, which means not yet laid out or hidden, keeps the plain
                 // drawable.
                 if (width > 0 && height > 0) {
-                    Bitmap bitmap = DrawableToBitmap(gradientDrawable, width, height);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = DrawableToBitmap(gradientDrawable, width, height);
+                    } catch (OutOfMemoryError e) {
+                        // The rounded drawable set before the post stays in place; only the swap to
+                        // a bitmap is skipped until the next restyle.
+                        Log.e(TAG, "----> out of memory drawing ad background, width= " + width
+                                + "---->height= " + height);
+                        return;
+                    }
                     layout.setBackground(new BitmapDrawable(bitmap));
                 }
             }
@@ -477,7 +487,8 @@
 
     /**
      * Same branching as getTextColor, but each result is lightened or darkened by changeColorLight
-     * and cached.
+     * and cached. The substitute used when sampling a drawable runs out of memory is not cached, so
+     * the next restyle samples again.
      */
     private int getBackGroundColor() {
         int cnt = CommonConfig.getStyle();
@@ -490,6 +501,7 @@
                     return stylebgColor;
                 }
                 oldStyle = cnt;
+                boolean sampled = true;
                 TypedArray styleColorArray = BaseApplication.Companion.getINSTANCE().getResources()
                         .obtainTypedArray(R.array.bkStyles);
                 // Styles 0, 1 and 3 are read as plain colours; the others are drawables whose
@@ -501,17 +513,28 @@
                     try {
                         tmpColor = getBackgroundColor(styleColorArray.getDrawable(cnt));
                     } catch (OutOfMemoryError e) {
+                        sampled = false;
+                        Log.e(TAG, "----> out of memory sampling background of style " + cnt
+                                + ", fallback = " + Integer.toHexString(tmpColor));
                     }
                 }
                 styleColorArray.recycle();
-                stylebgColor = changeColorLight(tmpColor);
-                return stylebgColor;
+                int adBgColor = changeColorLight(tmpColor);
+                // oldStyle already names this style, so a failed sampling must also clear the
+                // colour left by the previous style.
+                stylebgColor = sampled ? adBgColor : 0;
+                return adBgColor;
             } else {
                 // Clears the built-in cache so that switching back to a built-in style recomputes.
                 stylebgColor = 0;
                 int[] colors = ReadConfig.getUserStyleColor(mContext);
-                if (colors != null && colors.length > 0)
+                // The background is the second entry; without it the fallback colour stays.
+                if (colors != null && colors.length > 1) {
                     tmpColor = colors[1];
+                } else {
+                    Log.e(TAG, "----> user style has no background color, fallback = "
+                            + Integer.toHexString(tmpColor));
+                }
                 // The user cache is keyed by the raw user colour, so editing the user colour
                 // recomputes it.
                 if (userStylebgColor != 0 && oldUserStyleColor == tmpColor) {
@@ -526,11 +549,21 @@
                 return nightbgColor;
             }
             String skinid = SkinConfig.getCurSkinId(mContext);
-            if ("2017".equals(skinid))
+            if ("2017".equals(skinid)) {
                 tmpColor = ReadConfig.USER_NIGHT_BG_CLOLOR;
-            else
-                tmpColor = getBackgroundColor(BaseApplication.Companion.getINSTANCE().getResources()
-                        .getDrawable(R.drawable.skin_read_bg_set_night));
+            } else {
+                try {
+                    tmpColor = getBackgroundColor(BaseApplication.Companion.getINSTANCE().getResources()
+                            .getDrawable(R.drawable.skin_read_bg_set_night));
+                } catch (OutOfMemoryError e) {
+                    // The day fallback would glare at night, so the user night colour stands in;
+                    // nightbgColor stays 0 and the next restyle samples again.
+                    tmpColor = ReadConfig.USER_NIGHT_BG_CLOLOR;
+                    Log.e(TAG, "----> out of memory sampling night background, fallback = "
+                            + Integer.toHexString(tmpColor));
+                    return changeColorLight(tmpColor);
+                }
+            }
             return (nightbgColor = changeColorLight(tmpColor));
         }
     }
